Searching points by coordinate range or by province, city and county always asks the service for every match, because neither search can request a page. A wide map area or a whole province can therefore bring back a very long list in one reply, which is slow on a phone. Callers should be able to ask either search for a given page by adding a page index after the existing arguments, and optionally a page size after that, with the usual size applying when none is given. Calls that pass only today's arguments must send exactly the same request as now.

The two searches that work by place are findByLON and findByAdd. The first puts LON1, LAT1, LON2 and LAT2 into the model, the second puts Province, City and County, and in both cases that is all the model holds. The comments in both bodies say outright that no paging fields are sent. Whatever the service matches has to come back in a single reply, so the size of the result depends entirely on how wide the caller draws the area.

That matters more here than for a text search. A name or a phone number tends to match a handful of points, while a province or a zoomed-out map rectangle can match a great many. Each reply goes whole into parseListJSON, so the phone downloads and parses everything before it can show the first row. The class already knows about page sizes: the PageSize field exists for query methods that do not take one from the caller. These two searches simply have no way to reach it.

Both methods take String varargs, and that decides the shape of the change. A page index can follow the existing arguments, and a page size can follow the index, without touching either signature. In findByLON the index lands at position 4 and the size at position 5; in findByAdd they land at 3 and 4. Separate paged methods would also work, but each would repeat the whole header and request setup for the sake of two extra keys, and the class already leans on positional strings for its queries.

Paging has to stay optional. I could always send page 1 with the default size, but then an existing call that expects every point in a county would quietly receive at most one page. So the rule is that nothing is added unless the caller supplies an index. When an index arrives without a size, PageSize fills in, which keeps the default in the one place that already holds it. A size alone cannot be expressed, and I am content with that, since a size without a page number says little.

The rule is the same for both searches and differs only in where the extra arguments begin, so I want it written once, as a small private method that takes the model, the argument array and the start position. It can declare JSONException, because both callers build their model inside a try that already catches that exception and returns an empty list. Writing the nested length checks twice would invite the two copies to drift apart, and an off-by-one in a position is just the sort of slip that would go unnoticed.

Take findByLON("120.1", "30.1", "120.3", "30.3", "2"). Under the present lines the fifth argument is never read, so the model carries the four coordinates and the reply is the same as without it. Under the new lines the length is 5, which is greater than 4, so PageIndex "2" goes in; there is no argument at position 5, so PageSize becomes "10". With the same four coordinates and nothing after them, the length is not greater than 4 and the model keeps exactly its four keys.

For findByAdd("P", "C", "D", "1", "50") the present model has Province "P", City "C" and County "D", and the last two strings are dropped. The new one adds PageIndex "1" and PageSize "50". With only the three names, it stays at three keys. Too few arguments still fail on the array access as they do today, because the paging step comes after the required positions have been read.

The one visible shift for existing code is that surplus arguments stop being ignored. Someone passing a fifth string to findByLON today gets no effect from it, and would now get a page. I think that is acceptable, since such a string has no meaning at the moment. The callers I know of use the name search, the single-point lookup, the save and the enum lookup, and none of those is affected. I pass the values through as strings without checking them, in line with how the coordinates and region names are handled.

Several comments become false or incomplete and need to follow. The two body comments that deny any paging fields have to say when they are sent, the PageSize comment should mention its new use, and the class summary should state that these searches are paged only on request. The block comments above both methods say nothing about argument order, and with optional trailing positions that order is worth documenting as proper Javadoc.

A test should pin the model text for each search in three forms: required arguments only, with an index, and with an index and a size. The first form matters most, because it guards the unpaged behaviour. One thing still has to be checked against the service itself, namely that it honours PageIndex and PageSize next to coordinates and region names. It probably does, since the comment above findByAdd names the general findall operation, but the client code alone cannot prove it.

@@ -5,7 +5,8 @@
  * Header singleton as request headers, and puts a JSON object under the body key "model". List
  * replies go through parseListJSON and single replies through parsePointJSON, and both treat a
  * reply without "{" as empty. The instance is a lazily created singleton whose OPCApplication is
- * fixed by the first getInstance call, and the query methods catch only JSONException.
+ * fixed by the first getInstance call, and the query methods catch only JSONException. The
+ * searches by coordinates and by region return every match unless the caller adds a page index.
  */
 package com.dortalio.webservice;
 
@@ -36,8 +37,9 @@
 	 */
 	private static PointService pointService = null;
 	/**
-	 * Page size sent by the query methods that do not take one from the caller; it is kept as a
-	 * string because it goes straight into the JSON model.
+	 * Page size sent by the query methods that do not take one from the caller, and by findByLON
+	 * and findByAdd when they get a page index without a page size; it is kept as a string
+	 * because it goes straight into the JSON model.
 	 */
 	private static String PageSize = "10";
 	/**
@@ -337,8 +339,27 @@
 			
 	}
 	
-	/*
+	/**
+	 * Adds the paging fields for a query whose paging arguments are optional. The page index is
+	 * read from position start and the page size from the position after it. Without a page index
+	 * nothing is added, and without a page size PageSize is sent.
+	 */
+	private void putOptionalPaging(JSONObject paramsJson, String[] params, int start) throws JSONException {
+		if(params.length > start){
+			paramsJson.put("PageIndex", params[start]);
+			if(params.length > start + 1){
+				paramsJson.put("PageSize", params[start + 1]);
+			}else{
+				paramsJson.put("PageSize", PageSize);
+			}
+		}
+	}
+	
+	/**
 	 * wss-- -find2-byLON&LAT（根据经纬度查找）
+	 * @param params LON1, LAT1, LON2, LAT2, then optionally the page index and the page size;
+	 *               without a page index all matching points are requested
+	 * @return
 	 */
 	public ArrayList<Point> findByLON(String... params){
 		ArrayList<Point> list = null;
@@ -353,11 +374,13 @@
 				    HashMap<String, Object> soapParams = new HashMap<String, Object>();
 				    JSONObject paramsJson = new JSONObject();
 				    // The four params are read as LON1, LAT1, LON2, LAT2 in that order, with
-				    // longitude before latitude in each pair. No paging fields are sent.
+				    // longitude before latitude in each pair. Paging fields are sent only when a
+				    // page index follows at position 4, with the page size at position 5.
 				    paramsJson.put("LON1",params[0]);
 				    paramsJson.put("LAT1",params[1]);
 				    paramsJson.put("LON2",params[2]);
 				    paramsJson.put("LAT2",params[3]);
+				    putOptionalPaging(paramsJson, params, 4);
 				    soapParams.put("model", paramsJson.toString());
 				    String result = soapService.getResponseWebSerivce(headers, soapParams);
 					list = parseListJSON(result);
@@ -368,8 +391,11 @@
 		
 	}
 	
-	/*
+	/**
 	 * wss--pointserver-findall（根据行政地区查找）
+	 * @param params province, city, county, then optionally the page index and the page size;
+	 *               without a page index all matching points are requested
+	 * @return
 	 */
 	public ArrayList<Point> findByAdd(String... params){
 		ArrayList<Point> list = null;
@@ -383,11 +409,13 @@
 				    // 放入请求体部分的参数
 				    HashMap<String, Object> soapParams = new HashMap<String, Object>();
 				    JSONObject paramsJson = new JSONObject();
-				    // Province, city and county are read from positions 0, 1 and 2, and no paging
-				    // fields are sent.
+				    // Province, city and county are read from positions 0, 1 and 2. Paging fields
+				    // are sent only when a page index follows at position 3, with the page size
+				    // at position 4.
 				    paramsJson.put("Province", params[0]);
 				    paramsJson.put("City", params[1]);
 				    paramsJson.put("County", params[2]);
+				    putOptionalPaging(paramsJson, params, 3);
 				    soapParams.put("model", paramsJson.toString());
 				    String result = soapService.getResponseWebSerivce(headers, soapParams);
 					list = parseListJSON(result);
